The search result screen loads the keyword history and adds to it on every search, but never shows it. To repeat an earlier search from here, the user has to retype the keyword or leave the screen. Offer the stored keywords at the search field. Tapping the field should list recent keywords, typing should narrow them regardless of letter case, and picking one should run that search as if it had been typed. Show at most eight at a time. The list must not open by itself, must get out of the way after a search, and should close on Back before the screen does.

This screen already holds what the feature needs. initViews calls loadHistory, the historyItems field is documented as read once there and rewritten on each search, and performSearch calls addToHistory(key) for every non-empty keyword. Yet in the places I am about to touch the history only flows towards storage. The search field reacts to the keyboard action, the button reacts to a click, and both take whatever text is in the field. Nothing hands a stored keyword back to the user.

The gap matters most here because this is where people refine a search. Someone who tries one keyword, then a second, and wants the first one back has to type it again, although it sits in memory a few fields away. The history screen probably offers the same list, since the comment on the commit call mentions a history screen reading the key later, but going there means leaving the results.

For the display I want a drop-down anchored to the field. The obvious platform answer is an AutoCompleteTextView, but searchInput is an EditText obtained from a layout, and swapping the widget means changing that layout, which other screens may share. Its built-in filter also matches by word prefix, which suits titles written without spaces poorly. A ListPopupWindow anchored to the existing EditText gives the same look, leaves the layout alone and lets me decide what matches.

The matching rule is small. The typed text, trimmed, is compared with each keyword by containment, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. An empty filter matches everything. A keyword exactly equal to the typed text is left out, because offering back what is already in the field gives the user nothing to pick.

Take a history of 奖学金通知, 考试安排 and 奖学金评定. Today, typing 奖学金 into the field does nothing until the user presses search, and the search then runs for 奖学金. With the new behaviour the drop-down shows 奖学金通知 and 奖学金评定 in that order, and picking the second runs performSearch with 奖学金评定. If the user goes on to type all of 奖学金通知, no other keyword contains that text, the list is empty and the drop-down closes. Likewise, typing gpa finds a stored GPA.

A tap is treated differently from typing. After a search the field still holds the keyword, because performSearch writes it there. Filtering on that text at the moment of the tap would usually leave nothing, precisely when the user wants to switch to another keyword. So a tap asks for the unfiltered list, and only typing narrows it. With 考试安排 in the field, a tap lists all three keywords from the example.

I listen for the touch rather than the click. A field that does not yet have focus typically spends the first tap on taking focus, and the click callback arrives only on the next one, so a click listener would make the list appear on the second tap. The touch listener acts on ACTION_UP and returns false, so focus, cursor placement and the keyboard are still handled by the field itself. A focus listener is the other candidate, but focus can return to the field when a focused view elsewhere disappears, and the list would then open without the user asking for it.

The text listener brings a trap of its own. performSearch calls searchInput.setText(key), and a watcher cannot tell that from typing. Without care, searching for 奖学金 would open a drop-down over the results being loaded, because two longer keywords contain it. A boolean raised around that single setText call is enough: the watcher ignores changes while it is set. performSearch also closes the drop-down before filling the field, which covers the keyboard action, the button and a picked keyword in one place.

A subtler case is an activity that is recreated. The platform restores the text of an EditText through the same text-change path, and at that moment the window is not attached yet. Trying to show a popup against it would throw. The display method therefore returns early unless searchInput.hasWindowFocus() is true. The popup is not modal and does not take window focus, so the guard does not block ordinary typing while the list is open.

The list is capped at eight entries. I see no limit on the history where it is kept, and a long list would cover the results and fight with the keyboard for space. The cap follows the order of historyItems, which should be most recent first; that rests on how addToHistory inserts and is worth confirming. Older keywords are not lost, since the cap applies after filtering and typing a part of one brings it up. The stored value is not affected by any of this.

The popup needs a few settings to behave beside a keyboard. INPUT_METHOD_NEEDED keeps it below the input method, so the user can go on typing while it is open. Left non-modal, it closes when the user touches elsewhere, and that touch still reaches the screen. The adapter is notified before I decide whether to show or close, because the list behind it has just been refilled and a visible ListView must not find its data changed without being told.

Leaving the screen needs attention too. A popup that is still open when its activity goes away is reported as a leaked window, so onPause closes it; this also covers moving on to another screen. Back is handled in onBackPressed: if the list is open it closes and nothing else happens, otherwise the call goes to super as usual. Both overrides assume the base activity does not seal those methods, which is very unlikely.

Existing behaviour should hold. The screen is still started with a plain intent for SearchResultActivity, and opening it shows no drop-down, because nothing has been tapped or typed. Pressing search with an empty field keeps its message, as that branch is untouched. With an empty history the list never has entries and the screen acts as it does now. One limit remains: an accessibility service that activates the field without a touch event does not get the list on activation, though typing still brings it up.

Tests should pin the filter first: a partial match, a match that differs only in case, exclusion of an identical keyword, and the cap with nine or more keywords. Next, that picking an entry puts it in the field, closes the list and requests page 1 for that keyword. Then the quiet cases: opening the screen, running a search whose keyword is contained in another, and recreating the activity with text in the field must all leave the list closed. Finally, Back with the list open should keep the screen alive, and a second Back should leave it.

@@ -6,19 +6,26 @@
  * for the next page of the current searchKey. A new search records the keyword, resets the page
  * and the list, and reloads. showAnnouncements is the presenter's callback: it replaces or appends
  * results, chooses the content, empty or error state, and stops both loading indicators.
+ * The search field also offers the keyword history in a drop-down: a tap lists recent keywords,
+ * typing narrows them, and picking one searches for it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：搜索结果
@@ -59,10 +67,26 @@
     //数据参数
     private String historyKey;
     /**
-     * Keyword history, read once in initViews and rewritten on each search made here.
+     * Keyword history, read once in initViews and rewritten on each search made here; the
+     * drop-down under the search field is filled from it.
      */
     private List<String> historyItems = new ArrayList<String>();
     private SharedPreferences.Editor editor;
+    /**
+     * Most keywords the drop-down shows at once; older ones are reached by typing.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Backing list of historyAdapter: the part of historyItems that is offered right now.
+     */
+    private List<String> historyMatches = new ArrayList<String>();
+    /**
+     * True while performSearch writes the keyword into the field, so that this is not taken for
+     * typing.
+     */
+    private boolean fillingInput = false;
     private AnnouncementAdapter adapter;
     /**
      * Keyword reused by refresh and load-more; it comes from the intent and is replaced by
@@ -107,6 +131,7 @@
         // Must run before any search, because it creates the editor that persistHistory writes
         // with.
         loadHistory();
+        initHistoryPopup();
 
         // Null when the extra is missing; it is then passed to the first request as it is.
         searchKey = getIntent().getStringExtra("searchKey");
@@ -147,6 +172,35 @@
                 } else {
                     return false;
 
+                }
+            }
+        });
+
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap offers the unfiltered history, whatever keyword the field still holds.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showHistorySuggestions("");
+                }
+                // Focus, cursor and keyboard stay with the field itself.
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingInput) {
+                    showHistorySuggestions(editable.toString().trim());
                 }
             }
         });
@@ -192,7 +246,10 @@
                 x.printStackTrace();
             }
 
+            hideHistorySuggestions();
+            fillingInput = true;
             searchInput.setText(key);
+            fillingInput = false;
             addToHistory(key);
 
             // Resets paging and empties the list before the request, so old rows disappear at once
@@ -262,6 +319,81 @@
         // commit writes synchronously, so a history screen that reads the key later sees this
         // keyword.
         editor.commit();
+    }
+
+    /**
+     * 初始化搜索历史下拉列表
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, historyMatches);
+
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                performSearch(historyMatches.get(position));
+            }
+        });
+    }
+
+    /**
+     * 显示包含指定文字的搜索历史，没有匹配项时关闭下拉列表
+     */
+    private void showHistorySuggestions(String filter) {
+        // Restoring the field's text also reports a change, before there is a window to attach
+        // the drop-down to.
+        if (!searchInput.hasWindowFocus()) {
+            return;
+        }
+
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        historyMatches.clear();
+        for (String item : historyItems) {
+            if (historyMatches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            // A keyword that is already typed in full is not offered again.
+            if (!item.equals(filter) && item.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                historyMatches.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyMatches.isEmpty()) {
+            hideHistorySuggestions();
+        } else if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * 关闭搜索历史下拉列表
+     */
+    private void hideHistorySuggestions() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open drop-down.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistorySuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open drop-down must not outlive the screen's window.
+        hideHistorySuggestions();
+        super.onPause();
     }
 
     @Override
